When a user pulls the ring list to refresh, nothing tells them how old the rows are. Pulling from the top gives no hint of when page 1 was last reloaded. Pulling from the bottom gives no hint of when the last page was appended. After leaving the tab and coming back, the list is only redrawn, not fetched again, so the rows can be quite old without the user knowing.

Both pull indicators should show when their data last arrived, each with its own time. A failed refresh must not move either time forward.

Right now the fragment drives a PullToRefreshListView, and every result arrives in onMessage as a RingBundle under message 99997. That branch sets the mode from the page numbers: PULL_FROM_START when `page == totalPages`, otherwise BOTH. It then stores the settings in pageInfo. Page 1 clears ringList, every page is appended, the adapter is notified, and onRefreshComplete ends the indicator. Nothing records when any of this happened, and nothing touches the loading layouts beyond the mode. The pull header and footer therefore only ever show the library's pull, release and refreshing texts.

This matters because of how setupList works. On the second and later resumes it only calls notifyDataSetChanged and fetches nothing. A user who switches tabs and comes back sees the same rows as before and has no way to tell how old they are. The pull-to-refresh library already has a place for this information. Each loading layout has a sub-label set through setLastUpdatedLabel, and the list exposes it through getLoadingLayoutProxy. The fragment just never fills it.

The two ends of the list mean different things, so they should carry different times. Pulling from the start reloads page 1 and replaces everything, so its label should show when page 1 last arrived. Pulling from the end appends the next page after pageInfo.page, so its label should show when the most recent page of any number arrived. I keep two long fields for these, firstPageLoadedAt and lastPageLoadedAt. Zero means nothing has loaded yet. They are private, because neither the adapter nor the refresh listener needs them.

Both times are set inside the `instanceof RingBundle` branch, so a message without a RingBundle leaves them unchanged. I read the clock once per message. Page 1 gets that value as the first-page time inside the existing `1 == ringBundle.settings.page` block, next to ringList.clear(). Every page, page 1 included, gets it as the last-page time. A helper then pushes both values into the layouts. The start proxy comes from getLoadingLayoutProxy(true, false) and the end proxy from getLoadingLayoutProxy(false, true), so each end gets its own text. Calling getLoadingLayoutProxy() with no arguments would write the same text to both ends, which is exactly what I want to avoid.

The helper has to run after setMode, not before. As far as I know the library builds the proxy only from the layouts the current mode shows. On the last page the mode is PULL_FROM_START, so the end proxy is probably empty and the end label is simply not written. That is harmless, because the footer cannot be pulled in that state. The next time page 1 arrives with more pages behind it, the mode goes back to BOTH before the helper runs, and the footer gets the current time. That ordering is the reason the call sits after the mode and list updates and just before onRefreshComplete. The helper skips any field that is still zero, so no label ever claims a load from 1970.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. This gives a short, locale-aware absolute time with no new string resources. I thought about a relative form such as "5 minutes ago". The catch is that it goes stale while the fragment sits paused, so I would have to recompute it on every resume in setupList's redraw branch, and it reads oddly for a load under a minute old. An absolute time stays correct for as long as it is shown, so it only needs setting when data arrives. For the Context I use listView.getContext() rather than the activity field. The view exists whenever onMessage can touch listView at all, and this avoids depending on the attachment state.

Here is an example. Page 1 of 3 arrives at 10:15. Today the mode becomes BOTH, the rows are replaced, and both indicators show only their pull texts. With the change, the mode and rows behave the same, and both the header and the footer also show 10:15. Page 2 then arrives at 10:17. Today the mode stays BOTH and the rows are appended. With the change, the footer moves to 10:17 and the header keeps 10:15, since the first page has not been reloaded.

Now take page 3 of 3 at 10:20. The mode switches to PULL_FROM_START and only the header is reachable, still showing 10:15. A message that is not a RingBundle, which is presumably a failed fetch, still ends the indicator as it does today, and neither time moves. Nothing else that callers rely on changes. ringType, pageLength, pageInfo, listView, ringList and displayImageOptions keep their names and meaning. The refresh listener still reads pageInfo.page and fragment.handler as before, and the adapter still receives the fragment.

Beyond the fields, the helpers and the onMessage lines, the file needs two imports: android.text.format.DateUtils and the library's ILoadingLayout. The header comment at the top describes what onMessage does with each page, so it should also mention the timestamps. I leave setupList alone. Its first-resume branch shows the indicator before any page exists, and with both fields at zero the helper would write nothing anyway.

A test should deliver a RingBundle for page 1 of 3 and then page 2 of 3 through onMessage. It should check that the start layout's label stays at the first time while the end label advances. Then it should deliver page 3 of 3 and check that the mode is PULL_FROM_START and the start label is still unchanged. Finally it should send a message whose obj is not a RingBundle and confirm that neither label changes and the refresh indicator still completes.

@@ -3,7 +3,9 @@
  * and builds the image options. On the first resume, setupList creates the adapter and listeners
  * and asks for page 1; on later resumes it only redraws. Results arrive in onMessage as a
  * RingBundle: page 1 resets the list, every page is appended, its settings are stored, and pulling
- * from the end stays on until the last page. A tapped row opens the ring's adUrl.
+ * from the end stays on until the last page. Each pull indicator shows when its data last arrived:
+ * the start shows the last reload of page 1, the end the last page appended. A tapped row opens the
+ * ring's adUrl.
  */
 package com.calranex.ring.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.calranex.ring.util.ViewUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
@@ -74,6 +78,37 @@
      * row count and the rows.
      */
     ResponseList ringList;
+    
+    /**
+     * Time at which page 1 last arrived, 0 while none has. Shown when pulling from the start.
+     */
+    private long firstPageLoadedAt;
+    
+    /**
+     * Time at which the most recent page of any number arrived, 0 while none has. Shown when
+     * pulling from the end.
+     */
+    private long lastPageLoadedAt;
+    
+    private CharSequence formatLoadTime(long time){
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(listView.getContext(), time, flags);
+    }
+    
+    private void updateLastUpdatedLabels(){
+        // Each end of the list has its own loading layout, so the start shows when the rows were
+        // last reloaded from page 1 and the end shows when the last page was appended. Called
+        // after setMode, because only the layouts of the current mode are reached.
+        if(firstPageLoadedAt > 0){
+            ILoadingLayout startLayout = listView.getLoadingLayoutProxy(true, false);
+            startLayout.setLastUpdatedLabel(formatLoadTime(firstPageLoadedAt));
+        }
+        if(lastPageLoadedAt > 0){
+            ILoadingLayout endLayout = listView.getLoadingLayoutProxy(false, true);
+            endLayout.setLastUpdatedLabel(formatLoadTime(lastPageLoadedAt));
+        }
+    }
     
     private void initImageOptions(){
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -156,15 +191,19 @@
                     listView.setMode(Mode.BOTH);
                 }
                 pageInfo = ringBundle.settings;
+                long now = System.currentTimeMillis();
                 // Page 1 replaces the rows shown. Any other page is appended after them.
                 if(1 == ringBundle.settings.page){
                     ringList.clear();
+                    firstPageLoadedAt = now;
                 }
+                lastPageLoadedAt = now;
                 ringList.addAll(ringBundle.files);
                 adapter.notifyDataSetChanged();
+                updateLastUpdatedLabels();
             }
             // Runs even when obj is not a RingBundle, so this message always ends the refresh
-            // indicator.
+            // indicator; the load times only move when a RingBundle arrives.
             listView.onRefreshComplete();
             break;
 
